The audio cache tests only ever serve tracks with a known Content-Length, so a download from a server that streams the body in chunks without a length is never exercised. A test should cover such a download and check that the whole track is cached intact.

The local server in setUp always answers a known path with sendResponseHeaders(200, body length). The comment beside it says why: a known length lets the downloader report a TOTAL_BYTES equal to the body size. Every download in the suite therefore takes the path where the size is known up front. A streaming server, or one that sends dynamic content, answers with chunked transfer encoding and no length. The downloader then has to read until the stream ends and cannot rely on a total. Nothing here checks that it still writes every byte and finishes the download in that case.

I want the server to send a chunked response on request without changing what the existing tests get. A separate field of chunked paths or a third element in the served entries would also work. But the first needs another declaration, and the second changes the shape that the served comment documents. A "chunked" query on the request keeps the served map as it is. The handler already reads getRequestURI(), and HttpServer switches to chunked encoding when the response length is 0. Requests without that exact query still get the full length, so every current test behaves as before.

The query becomes part of the URI the cache sees, so the track is keyed by "http://127.0.0.1:port/talk.mp3?chunked". The server still counts it under the path "/talk.mp3". The capacity test already feeds URIs with a query into the cache, so keys with a "?" are probably handled. For example, serving AUDIO at /talk.mp3 and downloading uri + "?chunked" today still gets a 100000-byte length, because the handler ignores the query. With the new lines it gets chunks with no length. The body is the same 100000 bytes either way.

The new test checks four things. The cached file equals AUDIO byte for byte, which catches truncation at a chunk boundary. hasCachedFile is true. The server saw exactly one request, so the download is not retried. A DOWNLOADED event is recorded. I leave the progress notification unchecked, because without a length its maximum is whatever the downloader picks for an unknown size.

@@ -112,8 +112,11 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", (String) file[0]);
+                // A ?chunked query sends the body with no length, as a streaming server does; a
+                // length of 0 makes HttpServer use chunked encoding.
+                boolean chunked = "chunked".equals(exchange.getRequestURI().getQuery());
                 // A known length lets the downloader report a TOTAL_BYTES equal to the body size.
-                exchange.sendResponseHeaders(200, ((byte[]) file[1]).length);
+                exchange.sendResponseHeaders(200, chunked ? 0 : ((byte[]) file[1]).length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write((byte[]) file[1]);
                 }
@@ -260,6 +263,21 @@
     }
 
     @Test
+    public void downloadWithoutALengthWritesTheWholeFile() throws Exception {
+        // The server streams this track in chunks, so the downloader never learns its size in
+        // advance; the query is part of the cached URI but not of the counted path.
+        String uri = serve("/talk.mp3", "audio/mpeg", AUDIO) + "?chunked";
+
+        app.startService(action("DOWNLOAD", uri));
+        host.runUntilIdle();
+
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachedPath(uri)).toPath()));
+        assertTrue(cache.hasCachedFile(uri));
+        assertEquals(1, (int) hits.get("/talk.mp3"));
+        assertTrue(events.contains("DOWNLOADED"));
+    }
+
+    @Test
     public void cachedFileIsNotDownloadedAgain() {
         String uri = download("/talk.mp3");
         events.clear();
